When the SetActivity binding meets a layout it does not expect, or an unexpected bound value, it fails with errors that do not say what went wrong. A missing button, a missing list or root, or a view of the wrong class ends in a bare NullPointerException or cast failure. Passing a wrong value for the activity variable gives a cast error that never names the variable. Tapping logout while the activity is finishing can crash when the dialog tries to show. Layout and variable mistakes should fail with messages naming the slot or variable and the expected type. A tap on a closing screen should simply do nothing.

The binding takes the array from mapBindings and casts it straight into the superclass constructor: slot 1 becomes a Button and slot 2 a RecyclerView. After the super call it clears the tag on actionButton and casts slot 0 to RelativeLayout to clear that tag too. Nothing checks what is actually in those slots. If the layout's tagged view is not a Button, the cast in the super arguments throws a ClassCastException whose message only names the two classes. If the tagged view is missing, slot 1 is null and the first sign of trouble is a NullPointerException at actionButton.setTag(null). Neither says which slot of which layout is wrong.

The list slot is worse. A null in slot 2 passes through the cast and into the superclass without complaint. The failure then happens somewhere later, far from where the layout was inflated. The root has the same problem: a null or non-RelativeLayout root fails on the setTag line with no context.

I want one small static helper that the constructor calls for each slot. It checks that the array has the slot, that the entry is not null, and that it is an instance of the expected view class. It then returns the entry already cast. Because it is static and returns the typed view, I can call it directly inside the super(...) argument list. This is the only place the Button and RecyclerView can be checked before the superclass stores them. For the root I call it after super, in place of the bare cast, and chain setTag(null) on the result exactly as before.

The helper throws IllegalStateException in every failing case. The message starts with "SetBinding:", names the slot number and a short description of the view, and for a wrong type gives both the expected and the actual class name. I thought about keeping ClassCastException for the type mismatch, since that is what is thrown today. But a broken layout is a state problem of the inflated view tree, not a programming cast. One exception type for all three cases is simpler for anyone reading a crash. The callers only construct the binding through the public constructor and pass the component and view as before. For a correct layout nothing changes.

Here is an example. Say the tagged view in slot 1 is an ImageButton. Today the super call fails with a ClassCastException saying ImageButton cannot be cast to Button. With the helper it fails with "SetBinding: tagged action button in slot 1 must be android.widget.Button but is android.widget.ImageButton". Say instead the list id is absent, so slot 2 is null. Today construction succeeds and the failure comes later. Now it fails at construction with "SetBinding: layout has no list R.id.rcy_view for slot 2".

The length check in the helper guards against an array shorter than the slot. The public constructor asks mapBindings for three slots, so this probably never fires today. It costs one comparison and keeps the helper safe if someone reuses it with a different count. A null array is treated the same way and reported with zero slots.

setVariable has a similar gap, and its own comment admits it: a value of the wrong type fails the cast. The ClassCastException it produces names only the two classes. It does not say that variable 2 is the activity variable of this binding. I keep the exception type, because callers of setVariable may reasonably expect a ClassCastException for a bad value. I check the type first and throw a ClassCastException whose message names variable 2, the expected SetActivity class and the received class. A null value still passes through to setActivity, as it does today. Unknown ids still return false. For setVariable(2, "x") the old message is the JVM's String-to-SetActivity text. The new one is "SetBinding: variable 2 (activity) expects" followed by the SetActivity class name, then "but got java.lang.String". The comment above the branch has to be rewritten, since the cast no longer fails on its own.

The click path is the third weakness. onClick reads the activity field and, if it is not null, builds the dialog and calls builder.show(). The only guard is the null check. A click can still arrive while the activity is finishing or already destroyed, for example a tap queued just before the back press is handled. AlertDialogBuilder probably creates a platform Dialog underneath. Showing that against a window that is going away throws WindowManager.BadTokenException and crashes the app over a logout prompt.

I fold a lifecycle check into the existing guard. When an activity is bound but isFinishing() or isDestroyed() is true, activityNotNullMine is set to false. The click then falls through exactly like the no-activity case. This reuses the flag the method already branches on rather than adding a second exit. isDestroyed needs API 17, and the project's minimum SDK is probably above that, but that still has to be checked.

The check narrows the window but cannot close it. The activity can start finishing between the check and the show. So I also wrap builder.show() in a try/catch for WindowManager.BadTokenException and drop the click there too, with a comment explaining why. I catch only that exception, not RuntimeException. Any other failure inside the builder is a real bug and should still surface. That catch needs an import of android.view.WindowManager, which slots in next to the existing View import.

I considered using the dialog result or logging the dropped click. Logging is not something this file does anywhere, and a dropped prompt on a closing screen is expected, not an error worth reporting. The rest of onClick stays as it is: the string lookups, the padding, the sizes and the LogoutDialogClickListener. Those read resources that the R class guarantees exist, so wrapping them would only add noise.

None of this touches the dirty flags, executeBindings, invalidateAll, hasPendingBindings or the id mapping in sparseIds. The listener is still created once in the constructor and attached on the 0x2 pass. The flag and notification behaviour of setActivity is unchanged.

A test should pin down three things. First, constructing the binding over a layout whose tagged view is not a Button throws IllegalStateException with a message containing "slot 1" and both class names. A layout without rcy_view should report slot 2. Second, setVariable(2, new Object()) throws ClassCastException whose message mentions variable 2 and the received class, while setVariable(2, null) still returns true and setVariable(3, anything) still returns false. Third, with a SetActivity whose isFinishing() returns true, onClick does not show a dialog and does not throw. The existing binding test that covers activity_set should keep passing for the normal layout unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -47,14 +48,16 @@
     
     private SetBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-         (Button) bindings[1],
-         (RecyclerView) bindings[2]);
+         requireBinding(bindings, 1, Button.class, "tagged action button"),
+         requireBinding(bindings, 2, RecyclerView.class, "list R.id.rcy_view"));
         
         // Clears the mapping tags on the button and the root, then tags the root with this
         // binding.
         actionButton.setTag(null);
         
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Every slot is checked, so a layout without these views fails here with a message naming
+        // the slot instead of a bare cast or null failure.
+        requireBinding(bindings, 0, RelativeLayout.class, "root RelativeLayout").setTag(null);
         
         view.setTag(R.id.dataBinding, this);
         // listeners
@@ -65,6 +68,27 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+    
+    // Returns the view mapped into the slot, or fails with a message naming the slot, what it
+    // should hold and what it holds instead.
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+     String description) {
+        int slotCount = bindings == null ? 0 : bindings.length;
+        if (slot >= slotCount) {
+            throw new IllegalStateException("SetBinding: " + description + " (slot " + slot
+             + ") was not mapped; the layout has " + slotCount + " slot(s)");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("SetBinding: layout has no " + description
+             + " for slot " + slot);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("SetBinding: " + description + " in slot " + slot
+             + " must be " + type.getName() + " but is " + binding.getClass().getName());
+        }
+        return type.cast(binding);
     }
     
     @Override
@@ -117,6 +141,12 @@
     
         boolean activityNotNullMine = false;
         activityNotNullMine = activityNotNull != null;
+        if (activityNotNullMine
+         && (activityNotNull.isFinishing() || activityNotNull.isDestroyed())) {
+            // A dialog cannot be shown on a window that is going away, so a click on a closing
+            // screen is dropped like a click with no activity bound.
+            activityNotNullMine = false;
+        }
         
         if (activityNotNullMine) {
             // One 15 dp value converted to pixels is reused below for the horizontal, top and
@@ -154,7 +184,12 @@
             builder.cancelSize = 0;
         
             // Each click creates a new builder and shows a new dialog.
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity started finishing after the check above; the prompt is dropped
+                // rather than crashing the screen that is already closing.
+            }
         }
     }
 
@@ -169,9 +204,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 2 is handled; other ids return false, and a value of the wrong type fails the
-        // cast.
+        // Only id 2 is handled; other ids return false, and a value of the wrong type throws a
+        // ClassCastException naming the variable and both types.
         if (variableId == 2) {
+            if (variable != null && !(variable instanceof SetActivity)) {
+                throw new ClassCastException("SetBinding: variable 2 (activity) expects "
+                 + SetActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((SetActivity) variable);
             return true;
         }
